The input screen only says that a name or school contains forbidden characters after save is tapped and the word scan has come back. The tips line then stays red even once the text is corrected, and a stray space at the end is rejected although saving trims it anyway.

Show the format error while the user types, and on the text the screen opens with. Colour the offending characters, and restore the normal tips once the text is valid. Saving must refuse badly formatted text before any word scan and put the cursor at the first offending character. Ignore outer spaces, but still refuse text made only of spaces.

Today the format rule is applied at the very end of the save chain. Tapping save invokes `data.saveListener`, and each of the four types builds that lambda the same way: it calls `viewModel.wordScan` with the trimmed text, and only the scan's callback runs `formatString`. The user therefore types a whole school name, taps save and waits for the scan before learning that a bracket in the third position was never allowed. The scan is also spent on text that cannot be saved.

The second problem is that the error state is one-way. When `formatString` finds a match, it sets `tvTips` to `data.errorMsg` and colours it with `color_ff4d07`. Its other branch only calls `saveListener()`, and the watcher's `afterTextChanged` only updates `isShowClear`. So nothing in this flow puts `data.tips` or the normal colour back, and a corrected field still sits above a red message.

The third problem is a mismatch over spaces. `wordScan` receives `text.toString().trim()`, but `formatString` reads the untrimmed text, and its symbol class contains a space. Keyboards often leave a space after a suggested word, so the user gets an error about a character that is hard to see and that does not belong to the scanned value.

Take "Tom " with one trailing space. Under the present lines `wordScan` gets "Tom", the callback then checks "Tom ", the symbol pattern matches at index 3, and the save is refused. Under the new lines the check covers only indices 0 to 2, finds nothing, and the scan and save go ahead with "Tom". "Tom Li" is refused before and after, because its space is inside the name; I have no reason to relax that rule here.

Now take "Tom!". At present, typing it changes nothing, and saving sends "Tom!" to the scan before the tips turn red. Deleting the "!" leaves them red. With the new check the range 3..3 is found as soon as "!" is entered, that character and the tips line turn red, and deleting it restores `data.tips` in its original colour. If the user taps save anyway, the scan is not called and the cursor lands at position 4, so one backspace removes the fault.

Trimming opens a trap that I have to close. A field holding three spaces makes `isShowClear` true, since that only asks whether the text is non-empty. Today the space in the symbol class stops that input. If I merely trimmed before matching, the result would be an empty string with no match, and an empty name would be saved. So `findInvalidRanges` treats non-empty blank text as entirely invalid. Truly empty text has no fault, which gives the neutral tips after the field is cleared.

The obvious small fix is to call `formatString` from the watcher, but that does not work well. It takes a save action, so the watcher would have to pass an empty lambda, and it yields no positions to colour. I prefer to split it into one function that finds the faulty ranges and one that displays them, with typing and saving both built on these two. `formatString` keeps its name, its parameter and its meaning of running the action only for valid text.

Checking on each change raises a problem with input methods. While pinyin is being composed, the field can temporarily hold apostrophes or spaces that vanish when the user picks a candidate. Marking these would make the tips flicker red during perfectly normal typing. `BaseInputConnection` exposes the start and end of the composing span, so the typing check drops every range that overlaps it. When nothing is being composed both values are -1, and the filter then keeps every range, because each one starts at 0 or later.

Skipping the check entirely during composition would be simpler but worse. If the user replaces a faulty text with a word that the keyboard keeps composing, the old error would stay on display. Filtering only the overlapping ranges judges the settled part correctly. An input method can also finish composing without a text change, so no watcher call follows; the check on save ignores the composing span and covers that case.

For the save order I want one `submitInput` instead of four copies of the nested calls, so each type's `saveListener` shrinks to its last step: `postString`, `saveName`, `saveNowSchool` or `saveTargetSchool`. `submitInput` checks the format, runs the scan, and then checks the format again in the callback. The second check matters because the scan probably runs asynchronously and the field can be edited meanwhile. The present code checks at that late point, and I do not want to lose that protection by moving the check forward.

To restore the tips I need the colour the layout gave them, and I do not want to hard-code a guess. `initView` can store `tvTips.currentTextColor` in `tipsColor` before the watcher is attached, so it can never pick up the error colour. The characters get a small private subclass of `ForegroundColorSpan`. A separate class lets the cleanup remove only this screen's marks and leave other colour spans in the text alone. Adding or removing spans does not call the `TextWatcher`, so doing it from `afterTextChanged` causes no recursion.

The two patterns move to the companion object, because compiling them on every keystroke would be wasteful. I keep both expressions exactly as they are. The emoji ranges do not cover every newer emoji, but widening them would change which names are accepted, and that is a separate decision. The ranges from both patterns are sorted by start, so that the cursor goes to the first fault in the text and not to the first one of the first pattern.

Callers should need no change. The add-baby and complete-info screens pass `TYPE_USER_NAME`, the personal info screen passes the other three values, and none of those constants change. A caller that prefills a value with an inner space will see it marked as soon as the field is filled, which is right, since that value could not be saved anyway. One consequence is that text with both a bad symbol and a banned word now gets the format error first and meets the scan only once the format is right.

Tests should pin down that "Tom!" shows `errorMsg` without a save and never reaches `wordScan`, and that deleting the "!" brings back both the tips text and its colour. They should also pin that "Tom " saves as "Tom", that "Tom Li" and three spaces are refused, and that a symbol inside a composing span is ignored while typing but refused on save. A last case should change the field during the scan and confirm that the second check still stops a bad value.

@@ -2,18 +2,22 @@
  * Edits one short text value on a single screen: a user name, a current school or a target school,
  * chosen by the integer extra "KEY_INT". initView stores that type and calls createInputData to
  * build an InputData, which holds the title, hint, tips, error text, length limit and save action.
- * initData then fills the field from the "KEY_DATA" extra, cut to the same limit. Tapping save
- * runs the type's action only when the field is not empty. The action passes the trimmed text to
- * viewModel.wordScan with a callback that runs formatString, which either shows the error text or
- * calls the type's last step.
+ * initData then fills the field from the "KEY_DATA" extra, cut to the same limit. Every text
+ * change runs the format check, which colours the characters that are not allowed and switches
+ * the tips between the normal and the error text. Tapping save runs submitInput only when the
+ * field is not empty. It checks the format, passes the trimmed text to viewModel.wordScan, and
+ * then calls the type's last step, which is the save action in InputData.
  */
 package com.eldetia.user.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.activity.viewModels
 import arrow.core.Tuple2
@@ -44,6 +48,11 @@
      */
     var type = TYPE_USER_NAME
     private var initString: String? = null
+    /**
+     * The colour that the layout gives the tips. initView reads it before any check can turn the
+     * tips red, so that showFormatResult can put it back.
+     */
+    private var tipsColor: Int = 0
     override val viewModel: InputStringViewModel by viewModels { InputStringViewModelFactory() }
     /**
      * Empty when "KEY_ID" is absent; copied as student_id into every EditBabyRequest.
@@ -63,6 +72,7 @@
         mBinding.tvTitle.text = data.title
         mBinding.etInput.hint = data.hint
         mBinding.tvTips.text = data.tips
+        tipsColor = mBinding.tvTips.currentTextColor
         with(mBinding.etInput) {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +84,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.isShowClear.value = s != null && s.isNotEmpty()
+                    s?.let { checkWhileTyping(it) }
                 }
             })
             // Returns true, marking the action handled, only for a key event with the Enter code;
@@ -89,7 +100,7 @@
         mBinding.tvSave.clicks {
             // With an empty field, tapping save does nothing and shows no message.
             if (viewModel.isShowClear.value == true) {
-                data.saveListener.invoke()
+                submitInput()
             }
         }
         // Posted on the field to show the keyboard 200 ms later.
@@ -166,28 +177,102 @@
     }
 
     /**
-     * Checks the untrimmed text, and the symbol class contains a space, so "Tom Li" or "Tom!"
-     * turns tips red with errorMsg and skips saveListener. A single find() match anywhere in the
-     * text is enough to reject it.
+     * Saves in a fixed order: the format check, the word scan, then the type's last step. Text
+     * that breaks the format rule is never passed to the scan.
+     */
+    private fun submitInput() {
+        formatString {
+            viewModel.wordScan(mBinding.etInput.text.toString().trim()) {
+                // The field can change while the scan runs, and saveListener reads the field
+                // again, so the format is checked once more before the last step.
+                formatString(data.saveListener)
+            }
+        }
+    }
+
+    /**
+     * Checks the whole field and shows the result. saveListener runs only when nothing is wrong:
+     * "Tom Li" and "Tom!" are refused, "Tom " is accepted because the outer space is trimmed on
+     * save.
      */
     fun formatString(saveListener: () -> Unit) {
-        val str: String = mBinding.etInput.text.toString()
-
-        //emoji表情过滤
-        val patternEmoji =
-            Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-        val matchEmoji = patternEmoji.matcher(str)
-        //符号过滤
-        val pattern = Pattern.compile("[`~!@#\$%^&*()+= |{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]")
-        val match = pattern.matcher(str)
-
-        if (matchEmoji.find() || match.find()) {
-            mBinding.tvTips.text = data.errorMsg
-            mBinding.tvTips.setTextColor(getColorFromRes(R.color.color_ff4d07))
+        val text = mBinding.etInput.text
+        val invalidRanges = findInvalidRanges(text)
+        showFormatResult(text, invalidRanges)
+        if (invalidRanges.isEmpty()) {
+            saveListener()
         } else {
-            saveListener()
-        }
+            // Right behind the first wrong character, so that one backspace removes it. This also
+            // scrolls a long text to the place that needs the correction.
+            mBinding.etInput.setSelection(invalidRanges.first().last + 1)
+        }
+    }
+
+    /**
+     * Checks the text after each change. The part that the input method is still composing is
+     * left out, because pinyin can hold apostrophes or spaces there that disappear as soon as a
+     * candidate is chosen. formatString checks that part too when the user saves.
+     */
+    private fun checkWhileTyping(text: Editable) {
+        // Both are -1 when nothing is being composed; the filter then keeps every range.
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+        val invalidRanges = findInvalidRanges(text).filter {
+            it.last < composingStart || it.first >= composingEnd
+        }
+        showFormatResult(text, invalidRanges)
+    }
+
+    /**
+     * Returns the positions of all emoji and symbols in text, in text order. Spaces at both ends
+     * are ignored, since saving trims them. Text made only of spaces is wrong as a whole, because
+     * trimming would leave nothing to save. Empty text has no wrong part.
+     */
+    private fun findInvalidRanges(text: CharSequence): List<IntRange> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (text.isBlank()) {
+            return listOf(text.indices)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val ranges = mutableListOf<IntRange>()
+        for (pattern in listOf(PATTERN_EMOJI, PATTERN_SYMBOL)) {
+            val matcher = pattern.matcher(text)
+            matcher.region(start, end)
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    /**
+     * Colours exactly the given ranges of text and sets the tips to match: errorMsg in red when
+     * there is a wrong part, otherwise the normal tips in their own colour. Changing spans does
+     * not call the TextWatcher, so this is safe inside afterTextChanged.
+     */
+    private fun showFormatResult(text: Editable, invalidRanges: List<IntRange>) {
+        text.getSpans(0, text.length, InvalidCharSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (invalidRanges.isEmpty()) {
+            mBinding.tvTips.text = data.tips
+            mBinding.tvTips.setTextColor(tipsColor)
+            return
+        }
+        val errorColor = getColorFromRes(R.color.color_ff4d07)
+        invalidRanges.forEach {
+            text.setSpan(
+                InvalidCharSpan(errorColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvTips.text = data.errorMsg
+        mBinding.tvTips.setTextColor(errorColor)
     }
 
     private fun createInputData() {
@@ -202,7 +287,7 @@
                     maxLength = 10,
                     tips = getString(R.string.data_input_name_tips),
                     errorMsg = getString(R.string.data_input_name_error),
-                    saveListener = { viewModel.wordScan(mBinding.etInput.text.toString().trim()) {formatString {postString() }} }
+                    saveListener = { postString() }
                 )
             }
 
@@ -213,7 +298,7 @@
                     maxLength = 10,
                     tips = getString(R.string.data_input_name_tips),
                     errorMsg = getString(R.string.data_input_name_error),
-                    saveListener = { viewModel.wordScan(mBinding.etInput.text.toString().trim()) {formatString {saveName() }} }
+                    saveListener = { saveName() }
                 )
             }
 
@@ -224,7 +309,7 @@
                     maxLength = 30,
                     tips = getString(R.string.data_input_school_tips),
                     errorMsg = getString(R.string.data_input_school_error),
-                    saveListener = { viewModel.wordScan(mBinding.etInput.text.toString().trim()) {formatString { saveNowSchool() }} }
+                    saveListener = { saveNowSchool() }
                 )
             }
 
@@ -236,7 +321,7 @@
                     maxLength = 30,
                     tips = getString(R.string.data_input_school_tips),
                     errorMsg = getString(R.string.data_input_school_error),
-                    saveListener = { viewModel.wordScan(mBinding.etInput.text.toString().trim()) {formatString {saveTargetSchool() }} }
+                    saveListener = { saveTargetSchool() }
                 )
             }
 
@@ -284,7 +369,14 @@
     )
 
     /**
-     * Values for "KEY_INT"; the comment on each one gives where its result goes.
+     * Marks a character that is not allowed. It has its own class so that showFormatResult
+     * removes only its own marks and no other colour span in the text.
+     */
+    private class InvalidCharSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Values for "KEY_INT"; the comment on each one gives where its result goes. The patterns
+     * after them describe what no type accepts.
      */
     companion object {
         //输入用户姓名并通过事件回传
@@ -299,6 +391,15 @@
         //输入目标小学
         const val TYPE_TARGET_SCHOOL = 3
 
+        //emoji表情过滤
+        private val PATTERN_EMOJI: Pattern =
+            Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+
+        //符号过滤
+        private val PATTERN_SYMBOL: Pattern =
+            Pattern.compile("[`~!@#\$%^&*()+= |{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]")
+
     }
 
 }
